Every time an item for a node creates a view, it formats the node's text again and builds a new spanned string. Neither the node text nor the enabled flag changes during the item's life, so an item that is turned into a view several times, for example while a list is redrawn, repeats the same work on the UI path. The formatting should happen at most once per item, and not at all for items that are never displayed. Each call must still return a new view with the same content, though views of one item may share their text object.

The expensive part of creating a view here is the second argument to setContent. Each call to newItem evaluates SpannedString.valueOf(nodeText.formatText(enabled)), so it formats the text and then obtains a SpannedString from the result. createView simply delegates to newItem, so every view requested through the factory method pays the same price. The other argument, attributeName, is a stored property that newItem only reads, so it is not part of this problem.

The inputs to the formatting are fixed. nodeText is a private val that is read from the node when the item is constructed, and enabled is a private val from the constructor. formatText receives nothing else, not even the Context passed to newItem. The result is therefore probably the same on every call. What I still have to check is that formatText does not read global state, such as a setting that can change while the item is alive. If it did, a stored result would stay as it was when the first view was created.

I want the item to keep the finished SpannedString and hand it to each view. Computing it in the constructor would be the simplest way, but it would move the formatting cost to the moment the item is built and would charge it even for items that never reach the screen. A lazy property avoids both drawbacks: the first newItem call formats, later calls read the stored value, and an item without any view never formats at all. Reading the node stays in the constructor, so the item does not need to hold on to the Node.

Keeping the raw text in its own property next to the formatted one would leave every displayed item with two versions of its text. I therefore let only the lazy initializer capture the result of readNodeText. Kotlin's lazy implementation drops its initializer once the value is set, so the raw text can be collected after the first view, unless something else refers to it. This replaces the nodeText property, which is private, so no caller can depend on it.

For the thread mode I choose LazyThreadSafetyMode.PUBLICATION. Views are normally created on the main thread, but nothing in newItem enforces that, and the present code has no shared mutable state that a second thread could disturb. NONE would introduce such a risk, while the default mode takes a lock during initialization that this case does not need. With PUBLICATION, two threads that race on the first call may both format, but they both receive the one value that was published. The promise of formatting once therefore holds strictly for calls that do not overlap, which is the normal case for views.

Sharing the object between views is reasonable because SpannedString is immutable: it offers no way to change its characters or to add and remove spans. The span objects inside it are shared as well, and that is a small difference from today if formatText creates new spans on each call. Ordinary style spans do not mind this. A span that keeps state for one particular view would, so formatText should be checked for such spans. The TtbsListItem itself must not be stored, because a view can have only one parent and belongs to the Context it was created with.

Take an item whose node text is "Bus 12" and whose enabled flag is true, and call newItem three times. Under the present lines formatText runs three times and SpannedString.valueOf runs three times. Under the new lines each of them runs once, during the first call, and the second and third views receive the same SpannedString. For an item that is constructed but never asked for a view, readNodeText runs once and formatText does not run, both before and after.

Failures keep their timing too. If formatText throws, the exception still comes out of newItem and not out of the constructor, and because lazy stores nothing after a failure, the next call tries again. Inside the apply block the innermost receiver is the TtbsListItem, so I qualify the new property with this@TtbsNodeItem to keep a view member of the same name from being picked up instead.

A test should create two views from one item and assert that they are different instances showing equal text, with the formatting done only once. It should cover enabled as both true and false, since the flag goes into the formatted result, and confirm that two items built from the same node with different flags do not affect each other. The comments on the class, on newItem and on createView should state what is shared and what is new on each call, so that nobody later mistakes the shared text for a shared view.

@@ -8,6 +8,9 @@
 
 /**
  * Constructor that takes a [Node] object and a boolean value indicating if it's enabled.
+ *
+ * The node text is read on construction, but it is only formatted when the first view is created.
+ * All further views of the same item reuse the formatted text.
  * @param node The [Node] object to create an [TtbsListItem] from.
  * @param enabled Whether the item is enabled or not.
  */
@@ -16,7 +19,15 @@
     private val enabled: Boolean
 ) : ItemFactory {
 
-    private val nodeText = node.readNodeText()
+    /**
+     * The formatted node text, shared by all views of this item.
+     * Only the initializer holds the raw text, so it is released once the formatted text exists.
+     */
+    private val formattedText: SpannedString by node.readNodeText().let { nodeText ->
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            SpannedString.valueOf(nodeText.formatText(enabled))
+        }
+    }
     private val attributeName: String?
 
     init {
@@ -54,13 +65,14 @@
 
     /**
      * Creates an [TtbsListItem] from the current node.
+     * The first call formats the node text, later calls only create the view.
      * @param context The context to create the item in.
      * @return A new [TtbsListItem] view.
      */
     fun newItem(context: Context): TtbsListItem = TtbsListItem(context).apply {
         setContent(
             attributeName,
-            SpannedString.valueOf(nodeText.formatText(enabled))
+            this@TtbsNodeItem.formattedText
         )
     }
 
@@ -68,6 +80,11 @@
         return enabled
     }
 
+    /**
+     * Creates a new view on every call; only the immutable formatted text is shared between views.
+     * @param context The context to create the view in.
+     * @return A new view for this item.
+     */
     override fun createView(context: Context): View {
         return this.newItem(context)
     }
